The file browser forgets where the user is whenever the activity is recreated. Rotating the device, or the system killing and restoring the app, sends the user back to the top of external storage. They then have to navigate back down to the folder they were in. The chooser should reopen the same folder after recreation, as long as that folder still exists inside the browsable storage.

Today onCreate always sets root to the external storage directory and calls fill(root), and it ignores savedInstanceState. The folder being shown lives only in the currentDir field, which is lost when Android destroys the activity on a configuration change or after process death. So a rotation on a deep folder drops the user back at the root listing. Suppose the user has walked into /storage/emulated/0/Download and rotates the phone. The rebuilt activity lists /storage/emulated/0 and the title reads "Current Dir: 0". After the fix, the rebuilt activity lists Download again and the title reads "Current Dir: Download".

The obvious alternative is to declare configChanges for orientation so the activity is never rebuilt. That only covers rotation. It does nothing for process death, and it hides the problem instead of keeping state the platform way. Saving currentDir in onSaveInstanceState and reading it back in onCreate covers both cases. I store the path as a string with getPath rather than getAbsolutePath. The paths fill hands out are built from root's own path, so new File(saved) compares equal to root and to its children exactly as before. That matters because the parent row and the ".." label both depend on currentDir.equals(root).

The restored path cannot be trusted blindly. The folder may have been deleted, or the storage unmounted, while the activity was gone. Then listFiles would return null, leaving a list with only the parent row under a stale title. So I only resume there if the path is still a directory. There is also a second concern. fill adds a parent row for any folder that is not root, so restoring a path outside root would let the user climb above external storage. The class comment on root says that must not happen. I therefore walk up the saved folder's parents and accept it only if one of them equals root. I deliberately avoid a startsWith check on path strings, because a sibling mount such as "/sdcard2" would pass a check for "/sdcard". Walking getParentFile with equals matches how fill already compares folders. If either check fails, the chooser falls back to root as it does today.

No caller needs to change. FlashActivity still starts FileChooser with no extras, and a fresh start has a null savedInstanceState, so it lands on root exactly as now. The Bundle key is private to this class and is not stored anywhere lasting. onSaveInstanceState can rely on currentDir being set, because onCreate always calls fill before the activity can be saved.

A test should build the chooser, click into a subfolder, and recreate it through Robolectric with the saved bundle. It should then assert that row 0 is the parent folder of that subfolder and that the title names the subfolder. Two further cases are worth pinning: a bundle naming a folder that no longer exists, and a bundle naming a folder outside root. Both must come back at root with no parent row.

@@ -36,12 +36,25 @@
 	private File root;
 	private File currentDir;
 	private List<File> entries;
+	/** Bundle key for the folder being shown, so recreating the activity doesn't jump to root. */
+	private static final String STATE_DIR = "currentDir";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		root = Environment.getExternalStorageDirectory();
-		fill(root);
+		File start = root;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null) {
+				File dir = new File(saved);
+				// The folder may be gone, or storage remounted, while the activity was away
+				if (dir.isDirectory() && isUnderRoot(dir)) {
+					start = dir;
+				}
+			}
+		}
+		fill(start);
 	}
 
 	// List a folder: a row to go up, then its folders, then its files
@@ -89,6 +102,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+	}
+
+	// Compare whole folders, not path prefixes, so "/sdcard2" isn't taken for a child of "/sdcard"
+	private boolean isUnderRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class FileArrayAdapter extends ArrayAdapter<File> {
 		private LayoutInflater inflater;
 
